The emoticon panel edits the wrong text in several cases. With a range selected, the delete key removes the character in front of the selection and keeps the selected text, and picking an emoticon leaves the selection in place beside it. With no cursor set, either tap fails. Delete also treats any typed "<" up to a ">" as an emoticon, so ordinary text vanishes, and it cuts characters outside the basic plane in half. Taps should act on the selection, or on exactly one emoticon or character before the cursor, so users never lose unrelated text.

I start from what a tap does today. onItemClick reads one number, content.getSelectionStart(), calls it index, and uses it for everything: the delete branch works backwards from it and the insert branch puts the tag at it. The end of the selection is never read. That is correct only while the selection is a plain cursor, with start and end equal.

With a real range the result is plainly wrong. Take "hello world" with "world" selected, so start is 6 and end is 11. On delete, contentText is "hello ", the character before the cursor is a space, and delete(5, 6) leaves "helloworld": the space the user wanted to keep is gone and the word they marked is still there. Picking an emoticon is no better, because insert(6, str) puts the tag in front of "world" instead of replacing it. Every ordinary keyboard replaces or removes the selection, so the panel should as well.

The second problem is the value -1, which getSelectionStart is documented to return when there is neither a selection nor a cursor. In the delete branch, substring(0, -1) throws before the index > 0 check is reached, and in the insert branch insert(-1, str) is invalid too. It is probably rare for an EditText, but the panel can be tapped without the user ever touching the field, so I want a defined answer. The end of the text is the natural one, since that is where someone composing a message expects the next thing to appear.

The third problem is how a tag is recognised. If the character before the cursor is ">", the code takes the last "<" anywhere before it and deletes everything between. Nothing checks that the span is an emoticon. For "a<b and c>" with the cursor at 10, the ">" sits at 9, the last "<" is at 1, and delete(1, 10) leaves just "a". One tap wipes nine characters that the user typed by hand, and the distance is unbounded in a longer message.

The last one is the fallback, delete(index - 1, index), which removes one char rather than one character. For "hi" followed by a keyboard emoji such as U+1F600, the length is 4 and the emoji occupies positions 2 and 3. Deleting from 3 to 4 leaves an unpaired high surrogate, which shows as a broken glyph and may be sent along with the message.

All four share one cause: the handler does not work out properly which range of text a tap refers to. So I settle the range first, as start and end, and then let both branches use it. If either value is negative, both become text.length(). If start is greater than end, I swap them, because a selection extended backwards can report its anchor after its moving edge, and Editable.delete and replace need them in order.

For delete, a non-empty range is simply removed. For an empty one I move start back by the length of whatever single thing stands before the cursor, then delete if start is now less than end. That keeps the present behaviour at position 0, where nothing happens and no text watcher is woken by an empty edit.

For tag recognition I considered tightening the scan, for example requiring that the span look like an image tag or limiting its length. Both would mean guessing at the format that StringUtil.getImgTag produces, which belongs to that helper. The panel already has better knowledge: every tag it can insert comes from a resource on one of its pages, through the name in map. Building those strings once gives an exact set, and the text from the last "<" to the cursor is an emoticon only when it is in that set. Looking for image spans instead would depend on how EmotionEditText draws the tags, which I would rather not tie this to.

To keep the two sides honest, the name-to-tag steps have to be the same for inserting and for recognising. I therefore move stripping "bq", padding to two characters and calling getImgTag into one small method used by both. The tag written into the text for a given resource stays exactly what it is today. The comment on map says that onItemClick does the stripping, so it has to change, and so does the class comment about deleting backwards from the cursor.

Collecting the tags happens in onFinishInflate, right after pagedEmojiLists and map are assigned, since it needs both. I skip del_face, which is a key and not an emoticon. I also skip any page entry without a name: tapping such an item would already fail today, but a failure during inflation would take down the whole screen, which is a worse place for it. The lookup by name comes before the comparison with del_face, so an entry with no name is passed over first.

There is one consequence to accept. Text that reaches the field with an image tag written in some other form, for instance by an older draft or a server, would no longer disappear in one tap but one character at a time. Tags made by this panel match exactly, so this is probably irrelevant in practice, but it still has to be checked against whatever else fills the field. I prefer that failure to the present one, since losing one character too few is easy to put right and losing a sentence is not.

With these rules the examples come out as expected. "hello world" with "world" selected becomes "hello " on delete; on insert it becomes "hello " plus the tag, with the cursor at 6 plus the tag's length. "a<b and c>" with the cursor at 10 becomes "a<b and c". The "hi" plus emoji text becomes "hi", because codePointBefore sees the pair and charCount gives 2. A picker tag straight before the cursor still goes in one tap. Emoji built from several code points joined together are still removed piece by piece, which leaves valid text at each step, so I leave that alone.

The insert branch keeps its refresh: the whole text is set again so that the new tag shows as an image, and the cursor is then placed after it. Only the base of that cursor position changes, from index to start, and the two are equal for a plain cursor. ClassDetailActivity and CommonWebViewActivity each hold the panel as a field of its own type, and nothing public changes its signature, so they need no changes.

A test should pin down both branches with a plain cursor at 0, in the middle and at the end, with a forward and a backward selection, and with no selection set at all. For delete it should cover a tag from the panel, a tag followed by typed text, hand-typed angle brackets, a lone ">" and a surrogate pair. The case I would guard most closely is deleting a tag that has just been inserted, because it proves that the set and the inserted string really agree.

@@ -1,9 +1,10 @@
 /*
  * Emoticon picker panel that is built after inflation. It creates one seven-column GridView page
  * for each list from ImagesResource.getPagedEmojiLists, adds one indicator dot per page, and
- * attaches the pages to a ViewPager. Tapping a grid item either deletes backwards from the cursor
- * in the child EmotionEditText or inserts an image tag there. The shared field current connects
- * the page listener to the click handler. The inflated layout must contain the children
+ * attaches the pages to a ViewPager. Tapping a grid item edits the child EmotionEditText: the
+ * delete key removes the selection, or one emoticon or character before the cursor, and any other
+ * item puts an image tag at the cursor or in place of the selection. The shared field current
+ * connects the page listener to the click handler. The inflated layout must contain the children
  * viewPagerContains, indicatorLayout and content.
  */
 package com.selmelia.jalvilio.android.inputbox;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.selmelia.jalvilio.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InputFaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
     private Context context;
@@ -55,10 +59,15 @@
 
     private List<Integer[]> pagedEmojiLists;
     /**
-     * Maps a drawable resource id to a name string; onItemClick strips "bq" from the name to get
+     * Maps a drawable resource id to a name string; getFaceTag strips "bq" from the name to get
      * the emoticon number.
      */
     Map<Integer, String> map;
+    /**
+     * Every image tag this panel can insert. The delete key removes a "<...>" run as a whole only
+     * when it is one of these, so angle brackets typed by the user are left alone.
+     */
+    private Set<String> faceTags;
     private EmotionEditText content;
 
     public InputFaceRelativeLayout(Context context) {
@@ -84,6 +93,7 @@
         // after inflation has finished.
         this.pagedEmojiLists = ImagesResource.getPagedEmojiLists();
         this.map = ImagesResource.getResNoMap();
+        this.faceTags = collectFaceTags();
 
         onCreate();
     }
@@ -204,44 +214,78 @@
         // The position is looked up in the adapter of the current page; the resource id is
         // compared below with del_face to choose between deleting and inserting.
         int resourceId = (Integer) faceAdapters.get(current).getItem(position);
-        int index = content.getSelectionStart(); //获取光标所在位置
+        Editable text = content.getText();
+        int start = content.getSelectionStart(); //获取光标所在位置
+        int end = content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // There is no cursor yet, so the tap works at the end of the text.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A selection extended backwards can report its start after its end.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
         if (resourceId == R.drawable.del_face) {
-            String contentText = content.getText().toString().substring(0, index);
-            if (index > 0) {
-                // When the character before the cursor is ">", everything from the last "<" before
-                // the cursor is deleted as one tag. For example, "a<x>" with the cursor at 4 has
-                // "<" at 1, so delete(1, 4) leaves "a". Because the check needs index-1 > 0, a ">"
-                // at position 0 is not treated as the end of a tag.
-                if (index - 1 > 0 && index - 1 < contentText.length()) {
-                    String chars = contentText.substring(index - 1);
-                    if (">".equals(chars)) {
-                        int start = contentText.lastIndexOf("<");
-                        if (start >= 0) {
-                            content.getText().delete(start, index);
-                            return;
-                        }
-                    }
-                }
-
-                // Otherwise only the single character before the cursor is removed; with the
-                // cursor at 0 nothing happens.
-                content.getText().delete(index - 1, index); //删除光标前一个字符
+            if (start == end) {
+                start = end - getDeleteLength(text.toString().substring(0, end));
+            }
+            // With the cursor at 0 the range is empty and nothing happens.
+            if (start < end) {
+                text.delete(start, end);
             }
         } else {
-            // The resource's name has "bq" removed and is left-padded with "0" to two characters
-            // before StringUtil.getImgTag builds the tag. For example, "bq5" becomes "5" and then
-            // "05".
-            String no = map.get(resourceId);
-            no = no.replace("bq", "");
-            no = StringUtil.addStringLeft(no, "0", 2);
-            String str = StringUtil.getImgTag(no);
-
-            content.getText().insert(index, str);
+            String str = getFaceTag(map.get(resourceId));
+
+            text.replace(start, end, str);
             // Re-setting the text runs EmotionEditText.setText so the new tag is shown as an
             // image. This resets the cursor, so it is then placed just after the inserted tag: for
-            // a cursor at 3 and a tag of length L, the cursor ends at 3+L.
+            // a range starting at 3 and a tag of length L, the cursor ends at 3+L.
             content.setText(content.getEditableText().toString());// 重新设置文本以刷新表情显示
-            content.setSelection(index + str.length()); //设置光标的位置
-        }
+            content.setSelection(start + str.length()); //设置光标的位置
+        }
+    }
+
+    /**
+     * Returns how many chars one press of the delete key removes from the end of textBefore: a
+     * whole image tag of this panel, else one character, which is two chars for a surrogate pair.
+     */
+    private int getDeleteLength(String textBefore) {
+        int length = textBefore.length();
+        if (length == 0) {
+            return 0;
+        }
+        int tagStart = textBefore.lastIndexOf("<");
+        if (tagStart >= 0 && faceTags.contains(textBefore.substring(tagStart))) {
+            return length - tagStart;
+        }
+        return Character.charCount(textBefore.codePointBefore(length));
+    }
+
+    /**
+     * Builds the image tag for a resource name. The name has "bq" removed and is left-padded with
+     * "0" to two characters first. For example, "bq5" becomes "5" and then "05".
+     */
+    private String getFaceTag(String name) {
+        String no = name.replace("bq", "");
+        no = StringUtil.addStringLeft(no, "0", 2);
+        return StringUtil.getImgTag(no);
+    }
+
+    private Set<String> collectFaceTags() {
+        Set<String> tags = new HashSet<String>();
+        for (Integer[] page : pagedEmojiLists) {
+            for (Integer resourceId : page) {
+                String name = map.get(resourceId);
+                // The delete key and items without a name never insert a tag.
+                if (name == null || resourceId == R.drawable.del_face) {
+                    continue;
+                }
+                tags.add(getFaceTag(name));
+            }
+        }
+        return tags;
     }
 }
